On the coupon screen, a coupon picked earlier is recognised by the row position it had when it was picked. If the coupon list then comes back in a different order or with different entries, the wrong coupon group is ticked, the right one looks unavailable, and tapping a group can clear someone else's selection. Marks and group taps should follow the coupon itself, wherever it is listed.

The selection is a list of CheckCoupon entries, each holding a coupon and the group position it was picked from. The group tap handler, the group row and the child row all ask whether getGroupPost() equals the current groupPosition. That is only right while the groups stay in the order they had when the coupon was picked. The selection probably outlives one visit to the screen, since the order details screen opens this activity through a fresh Intent and the picks are presumably kept elsewhere in between. Nothing in these three comparisons notices that a position now belongs to another coupon.

Take a stored entry for the coupon with id 7 at position 0, and a new list with id 9 at position 0 and id 7 at position 1, both for the same good. At present getGroupView sets isSelected for group 0, which is coupon 9, and leaves it false for group 1. In getChildView, isForSameGood is true for both groups, so the children of coupon 9 become selected while those of coupon 7 get isValid false. Tapping group 0 removes coupon 7. When I compare ids instead, group 1 is selected, the children of coupon 9 are the unavailable ones, and a tap on group 1 is what removes the entry. If the order has not changed, the entry at position 0 still matches group 0, and the outcome is the same as today.

I considered rewriting the stored positions each time a list arrives. That means rebuilding entries, child position included, and deciding what to do with a coupon that is no longer listed. Every later reader would still depend on that step having run. The coupon already travels inside the entry, so asking it for its id is simpler and leaves the stored position alone for any other code that may read it. In the group tap handler I take the coupon from adapter.getGroup(groupPosition), so the tap acts on the group the adapter holds for that row.

A selected coupon missing from the new list no longer ticks whichever group sits at its old position; it matches no group, and I leave the entry itself in the selection. If one coupon were listed in two groups, both would now count as selected, which seems fair because it is one coupon. The removal loop still steps back after each removal, so adjacent entries for one coupon all go. One thing to check is that getId() returns a primitive, since I compare with ==; if it were a boxed type, separately parsed coupons could fail to match.

A test should seed the selection with coupon 7 at position 0, deliver the list as 9 then 7, and assert that only the second group is checked and that the first group's child has its box hidden. It should then tap the first group and find the selection intact, and tap the second and find it empty. A case with unchanged order should pin today's behaviour, and one with coupon 7 absent should show no group checked.

@@ -309,18 +309,21 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // The check box as last drawn is checked only when some selection has this group
-                // position, as set by getGroupView. An unchecked group tap selects nothing.
+                // The check box as last drawn is checked only when some selection holds this
+                // group's coupon, as set by getGroupView. An unchecked group tap selects nothing.
                 CheckBox checkBox = v.findViewById(R.id.checkBox);
                 boolean checked = checkBox.isChecked();
                 if (checked) {
+                    // Entries are matched by coupon id, because the group position stored with an
+                    // entry may come from an earlier list in another order.
+                    CouponBean tapped = ((CouponGroup) adapter.getGroup(groupPosition)).getCoupon();
                     int size = selectedCoupons.size();
                     for (int i = 0; i < size; i++) {
                         // Decrementing i and size keeps the scan on the element that shifted into
-                        // the removed slot. For example, positions [1,1,2] with group 1 tapped:
-                        // i=0 removes one to give [1,2], i returns to 0, removes again to give
-                        // [2], and the loop stops.
-                        if (selectedCoupons.get(i).getGroupPost() == groupPosition) {
+                        // the removed slot. For example, coupon ids [7,7,9] with the group of
+                        // coupon 7 tapped: i=0 removes one to give [7,9], i returns to 0, removes
+                        // again to give [9], and the loop stops after checking 9.
+                        if (selectedCoupons.get(i).getCouponBean().getId() == tapped.getId()) {
                             selectedCoupons.remove(i);
                             size--;
                             i--;
@@ -455,11 +458,11 @@
             ((TextView) convertView.findViewById(R.id.groupTitle)).setText(coupon.getTitle());
             CheckBox checkBox = convertView.findViewById(R.id.checkBox);
             boolean isSelected = false;
-            // A group counts as selected when any entry carries its position, whichever child was
-            // tapped.
+            // A group counts as selected when any entry holds its coupon, whichever child was
+            // tapped and wherever the coupon was listed at that time.
             for (int i = 0; i < getSelectedCoupons(SonyOrderCouponMallActivity.this).size(); i++) {
                 HibyPayTool.CheckCoupon cc = (HibyPayTool.CheckCoupon) getSelectedCoupons(SonyOrderCouponMallActivity.this).get(i);
-                if (cc.getGroupPost() == groupPosition) {
+                if (cc.getCouponBean().getId() == coupon.getId()) {
                     isSelected = true;
                     break;
                 }
@@ -489,14 +492,15 @@
             CouponBean couponBean = couponGroup.getCoupon();
             boolean isSelected = false;
             boolean isValid = true;
-            // A child whose good is held by a coupon from another group is shown as unavailable;
-            // one held by this group's coupon is shown as selected.
+            // A child whose good is held by a different coupon is shown as unavailable; one held
+            // by this group's coupon is shown as selected. Coupons are told apart by id, not by
+            // the group position stored when they were picked.
             for (int i = 0; i < getSelectedCoupons(SonyOrderCouponMallActivity.this).size(); i++) {
                 HibyPayTool.CheckCoupon cc = (HibyPayTool.CheckCoupon) getSelectedCoupons(SonyOrderCouponMallActivity.this).get(i);
                 // The test uses the group's coupon and not the child's good, so every child in one
                 // group gets the same check and availability state.
                 if (cc.getCouponBean().isForSameGood(couponBean)) {
-                    if (cc.getGroupPost() == groupPosition) {
+                    if (cc.getCouponBean().getId() == couponBean.getId()) {
                         isSelected = true;
                     } else {
                         isValid = false;
